The compose screen should be filled in exactly once, as soon as the mail's sender entry is available. Today that depends on the mode. If the recipient list arrives without the sender, a plain reply stays empty for good, while reply-all and the remaining mode crash. The remaining mode also refills the body on every database update, which can disturb what the user has already typed. All three modes should wait for the sender, then fill once.

RecipientsObserver receives the recipient list from LiveData and fills the compose fragment according to observerNo. Each of the three branches finds the sender and the recipients for itself, with two filter calls on whether mailSender equals userNum. They then disagree on what to do when no sender is found and on whether injected matters. The callers create the observer with 0, 1 and 2 and register it on viewLifecycleOwner, so any of them can be invoked several times while the screen is open.

The first problem is a list that has no sender entry. That can probably happen when the rows of a mail are still being written, because LiveData emits whatever the query returns at that moment. Branch 0 skips the chip and the body but still sets injected to true, so a later complete list is ignored. Branch 1 evaluates from?.fullName!! and throws a NullPointerException, and the else branch throws on the !! after firstOrNull(). The second problem is that the else branch never reads injected, although it sets it. Every emission therefore calls fillReplyBody again, and that probably replaces or repeats text in the body field.

Take an empty first list, followed by a list with a sender whose mailSender and userNum are both 7 and a recipient with mailSender 7 and userNum 9. With observerNo 0, the present code sets injected on the empty list and then skips the second one, so no chip or body ever appears. With 1 or 2 it throws on the empty list. Under the new lines the empty list returns early in all three modes and injected stays as it was. The second list then gives a chip for 7 in mode 0, chips for 7 and 9 in mode 1 and no chips in mode 2, with the body filled in each case. If that complete list arrives twice in mode 2, fillReplyBody runs twice today and will run once.

I split the list once, before the when, using partition with the same comparison, so both halves keep their order and firstOrNull() still picks the first matching entry. If there is no sender, invoke returns before any branch runs. Patching each branch separately would also work, but it would keep three copies of the lookup, and those copies are how the branches came to differ. I leave the injected check inside the branches and give the else branch the same check as the other two.

Some behaviour stays on purpose. A sender that is present but has a null fullName or userNum still throws in modes 0 and 1, because that is bad data and not a list that is still incomplete. If the sender never arrives, the screen simply stays unfilled. One thing to check is whether the fragment instance outlives its view: injected would then still be true, and mode 2 would rely on the restored body text, as the reply modes already do.

Tests should send an empty list and then a complete one in each mode, and expect a single fillReplyBody call and the right chips in order. A second test should repeat the complete list in mode 2 and expect no further call.

@@ -5,30 +5,28 @@
 
 class RecipientsObserver(val observerNo: Int, val fragment: ZallaTecComposeFragment, val mail: ZallaTec) : (List<ZallaTecWithRecp>) -> Unit {
     override fun invoke(mailRecipients: List<ZallaTecWithRecp>) {
+        // The entry whose mailSender equals its userNum is the sender, and every other entry is a
+        // recipient.
+        val (senders, recipients) = mailRecipients.partition { it.mailSender == it.userNum }
+
+        // Without the sender there is nothing to fill in yet, so leave injected as it is and wait
+        // for a later emission.
+        val from = senders.firstOrNull() ?: return
+
         when(observerNo) {
             0 -> with(fragment) {
                 // injected stops a repeated LiveData emission from filling the reply again.
                 if (!injected) {
-                    // The entry whose mailSender equals its userNum is the sender, and every other
-                    // entry is a recipient.
-                    val from = mailRecipients.filter { it.mailSender == it.userNum }.firstOrNull()
-                    val recipients = mailRecipients.filter { it.mailSender != it.userNum }
-
-                    if (from != null) {
-                        addRecipientChip(from.fullName!!, from.userNum!!)
-                        fillReplyBody(mail, from, recipients)
-                    }
+                    addRecipientChip(from.fullName!!, from.userNum!!)
+                    fillReplyBody(mail, from, recipients)
                     injected = true
                 }
             }
             1 -> with(fragment) {
                 if (!injected) {
-                    val recipients = mailRecipients.filter { it.mailSender != it.userNum }
-                    val from = mailRecipients.filter { it.mailSender == it.userNum }.firstOrNull()
-
                     // For reply-all, the sender chip comes first and then one chip per recipient.
                     // Any null name or userNum throws.
-                    addRecipientChip(from?.fullName!!, from?.userNum!!)
+                    addRecipientChip(from.fullName!!, from.userNum!!)
 
                     recipients.forEach {
                         addRecipientChip(
@@ -38,19 +36,18 @@
                     }
 
 
-                    fillReplyBody(mail, from!!, recipients)
+                    fillReplyBody(mail, from, recipients)
 
                     injected = true
                 }
             }
             else -> with(fragment) {
-                // This branch adds no chips and ignores injected, so every emission refills the
-                // body.
-                val recipients = mailRecipients.filter { it.mailSender != it.userNum }
-                val from = mailRecipients.filter { it.mailSender == it.userNum }.firstOrNull()!!
-                fillReplyBody(mail, from, recipients)
+                // This branch adds no chips and only fills the body, once like the other branches.
+                if (!injected) {
+                    fillReplyBody(mail, from, recipients)
 
-                injected = true
+                    injected = true
+                }
             }
         }
     }
